On the backup password form, finishing the second field from the keyboard does not submit anything; the user has to leave the keyboard and tap the button. Confirming the second field with the keyboard's Done key, or with Enter on a hardware keyboard, should submit exactly as a tap on the button does. It should do nothing extra while the button is disabled, and Done should still close the soft keyboard.

The form is handed over in one place: the click listener on `pinBtn`, which calls `viewModel.onPinButtonClick(pinFormComponent)`. Nothing connects the keyboard to that call. When a user types the repeated password and presses Done, the platform's default handling of that action only closes the soft keyboard, and the form stays unsubmitted until the button is tapped.

The natural hook is an editor action listener on `passSecondET`, since that is the last field. I route it through `pinBtn.performClick()` instead of calling the view model a second time, so the keyboard and the button cannot drift apart if the click handling changes later. One detail matters here: `performClick` runs the click listener even on a disabled button, whereas a real tap does not. I therefore check `pinBtn.isEnabled` first, in a small local function that both keyboard paths share.

The two paths arrive differently. A soft keyboard reports `IME_ACTION_DONE`, and for that case I submit and return false, because an unconsumed Done lets the `TextView` go on to close the keyboard as it does today. A hardware Enter reports `IME_NULL` together with a `KeyEvent`. If I returned false there, the field could also apply its own Enter handling, such as moving focus, so I consume it. Consuming the key down means the listener is called again for the key up, and holding the key produces repeats, so only `ACTION_DOWN` with a `repeatCount` of 0 may submit.

I also want the second field to offer Done whatever its layout says. Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the layout sets, which on a password field could matter. Clearing only the bits in `IME_MASK_ACTION` and then adding the Done action keeps them. Both password fields are probably single-line, which still has to be checked in the layout, because a multi-line field would usually show a newline key instead. The first field needs nothing: Enter or Next there should not submit a half-filled form. The class comment says the binding is handed over when the button is pressed, so it has to mention the keyboard as well.

Take a user who types "abc123" in the second field and presses Done. Under the present lines the keyboard closes and `onPinButtonClick` is not called; under the new ones it is called once with the same binding, and then the keyboard closes. With a hardware Enter held long enough to send a down event, two repeats and an up event, the new lines submit once, on the first down. A test should pin down both of those cases, plus one where `pinBtn` is disabled and neither Done nor Enter reaches the view model. It should also confirm that a plain tap on the button still makes a single call.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-field password form that keeps the first field's text in the view model, hides the
  * error hint whenever either field changes and hands the whole binding to the view model when the
- * button is pressed. The "SCREEN_ENUM" argument picks the setup: a save label, a Google sign-in
+ * button is pressed or the second field is confirmed from the keyboard. The "SCREEN_ENUM"
+ * argument picks the setup: a save label, a Google sign-in
  * asking for email and Drive app-folder access, or both. Any event on the view model's navigation
  * stream closes the screen through a back press. setupData must run before the view model is first
  * read, because its factory is a lateinit field.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -116,6 +119,37 @@
             // hint directly.
             viewModel.onPinButtonClick(pinFormComponent)
         })
+
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        fun submitFromKeyboard() {
+            if (pinBtn.isEnabled) {
+                pinBtn.performClick()
+            }
+        }
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        passSecondET.imeOptions =
+            (passSecondET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passSecondET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Left unconsumed, so the field still closes the soft keyboard.
+                    false
+                }
+
+                // A hardware Enter arrives as key events: submit on the first press only, and
+                // consume the repeats and the release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         // requireArguments throws if the fragment has no arguments; a missing key or any value
         // other than the three below leaves the default label and starts no sign-in.
         when (requireArguments().getString("SCREEN_ENUM", "")) {
